When the TV schedule loads a day without any televised matches, only the "no data" message appears. The date header still shows the previously displayed day, or the layout's placeholder on the first load. The previous/next labels also keep whatever visibility the last day with matches gave them. So the screen names the wrong day, and a next label can stay visible even though the menu reports there is no next day. Empty days should show their own date and weekday, with correct previous/next labels, so the user can tell where they are and keep navigating.

Today each successful fetch generation draws in whichever of the two callbacks arrives last. Once the gate isCalled[0] && isCalled[1] && isCalled[2] passes, the code branches on whether tvScheduleList is non-null and non-empty. Only the non-empty branch posts a Runnable that sets the visibility of txtPrevDate and txtNextDate from strPrevDate and strNextDate and writes txtDate as strReqDate followed by strReqWeekDay in parentheses. The empty branch sets the no-data text, shows vwMessage, hides lvNews and dismisses the loading overlay, and touches nothing else.

That is the gap. The date header and the navigation labels are only ever updated on days that have matches. tvScheduleList itself is still replaced by the empty list in recivedData, and the click handlers, onMenuNext, onMenuPrev, supportMenuNext and supportMenuPrev all read from it. So the model is already on the new day while the header and labels still describe the old one.

Take an example. Day A has matches and names both a previous and a next date. The user steps to day B, which comes back empty and whose strNextDate is the empty string. Under the present lines the header still reads A's strReqDate and strReqWeekDay, and txtNextDate stays visible because A made it visible. supportMenuNext now returns false because B's strNextDate is empty, yet tapping the still-visible label calls getTargetDateScheduleList with "" and shows the loading overlay for a date the screen itself says does not exist. Under the new lines the header reads B's strReqDate "(" strReqWeekDay ")", txtNextDate is gone, and txtPrevDate stays visible only if B names a previous date, so the labels agree with the menu tests again.

The first load has the same problem in a milder form. If the default day is empty, txtDate keeps whatever text the layout gave it, and the labels keep their layout visibility. After the change both come from the received list, as they do for a day with matches.

The fix is to update the header and labels on both branches of the render step, not just the non-empty one. The code itself suggests the shape. The header-and-labels section is already identical in the two callbacks, and the comment there warns that the two copies must stay identical because either may draw. Adding the same block to both empty branches would mean four copies of the same eleven lines. I would rather lift that section into one private method on the outer class and call it from all four places.

The method runs inside the posted Runnables, so it stays on the handler's thread like every other view change here. Both non-empty Runnables lose their inline copy and call the method, and both empty Runnables call it before showing the no-data message. That keeps the other order unchanged: vwMessage and lvNews are toggled as before, the adapter is built as before, and dismissLoading still comes last.

I also considered moving the whole render step, branch and all, into one shared method, so the two callbacks would collapse to a single call each. That would be a larger restructuring, beyond what this behaviour needs. It would also rewrite lines that work fine today, so I keep this change to the header and labels.

The one new edge case is a successful callback that delivers a null list. The empty branch already covers null, because its condition is tvScheduleList != null && size() > 0. If the method dereferenced tvScheduleList unconditionally, it would throw on the handler thread. So when the list is null the method hides both labels and leaves txtDate as it is, since there is no date to show. Hiding is the right choice because every click path and both menu hooks do nothing when tvScheduleList is null, and supportMenuNext and supportMenuPrev return false in that case. A visible label that ignores taps would be misleading. The header keeps its old text because inventing a placeholder string would need a new resource, which this task does not call for.

Nothing changes for days that have matches. The method holds exactly the tests the inline copies held: non-null and not equal to "" for each neighbour date, and the same concatenation for the header. The comment on the header format moves into the method so it still sits beside the line it describes. The comment in the previous-label click handler says an empty date's label "is hidden by the render step". That now holds on empty days as well, so it stays accurate. Likewise supportMenuNext's remark that it uses the same test that shows or hides txtNextDate after a fetch becomes true in every case rather than only for non-empty days.

Failure paths are untouched. onFail in either callback sets no isCalled slot, so that generation never reaches the render step and the header keeps describing the last successful day, even though tvScheduleList already holds the new schedule when only the league request failed. Superseded generations are still dropped by the requestCalled != isCalled check before anything is assigned, so a stale empty answer cannot rewrite the header either. Callers see no API difference: TVScheduleWindow keeps constructing the view with the three-argument constructor and asking supportMenuNext, supportMenuPrev and the menu titles exactly as before.

A test should navigate from a day with matches to an empty day. It should then assert that txtDate equals the empty day's strReqDate plus "(" plus strReqWeekDay plus ")", and that txtPrevDate and txtNextDate are VISIBLE exactly when supportMenuPrev and supportMenuNext return true. The test should run this with the schedule callback and the league callback arriving in both orders, because either one may draw. A second case should deliver a null schedule and check that both labels become GONE while txtDate keeps its previous text and the no-data message shows. A third should confirm that a non-empty day still renders the same header, labels and adapter as today.

@@ -260,6 +260,35 @@
 	View vwMessage;
 
 	/**
+	 * Sets the date header and the previous/next labels from tvScheduleList. Called from the render
+	 * step of both branches, so a day without matches still shows its own date and correct labels.
+	 * With no schedule at all both labels are hidden, since their taps would be ignored, and the
+	 * header keeps its text. Must run on the handler's thread.
+	 */
+	private void updateDateNavigation(){
+		if(tvScheduleList == null){
+			txtPrevDate.setVisibility(View.GONE);
+			txtNextDate.setVisibility(View.GONE);
+			return;
+		}
+
+		if(tvScheduleList.strPrevDate != null && !tvScheduleList.strPrevDate.equals("")){
+			txtPrevDate.setVisibility(View.VISIBLE);
+		}else{
+			txtPrevDate.setVisibility(View.GONE);
+		}
+
+		if(tvScheduleList.strNextDate != null && !tvScheduleList.strNextDate.equals("")){
+			txtNextDate.setVisibility(View.VISIBLE);
+		}else{
+			txtNextDate.setVisibility(View.GONE);
+		}
+
+		// Header reads as the requested date followed by its weekday in parentheses.
+		txtDate.setText(tvScheduleList.strReqDate + "(" + tvScheduleList.strReqWeekDay + ")");
+	}
+
+	/**
 	 * Starts one fetch generation: both requests must report success before anything is drawn, and
 	 * either failing only raises an error dialog.
 	 */
@@ -304,21 +333,7 @@
 								vwMessage.setVisibility(View.GONE);
 								lvNews.setVisibility(View.VISIBLE);
 
-								if(tvScheduleList.strPrevDate != null && !tvScheduleList.strPrevDate.equals("")){
-									txtPrevDate.setVisibility(View.VISIBLE);
-								}else{
-									txtPrevDate.setVisibility(View.GONE);
-								}
-
-								if(tvScheduleList.strNextDate != null && !tvScheduleList.strNextDate.equals("")){
-									txtNextDate.setVisibility(View.VISIBLE);
-								}else{
-									txtNextDate.setVisibility(View.GONE);
-								}
-
-								// Header reads as the requested date followed by its weekday in
-								// parentheses.
-								txtDate.setText(tvScheduleList.strReqDate + "(" + tvScheduleList.strReqWeekDay + ")");
+								updateDateNavigation();
 
 								TVScheduleItemAdapter ma = new TVScheduleItemAdapter(tvScheduleList);
 								lvNews.setAdapter(ma);
@@ -332,6 +347,8 @@
 
 							@Override
 							public void run() {
+								// An empty day still names itself and keeps its labels correct.
+								updateDateNavigation();
 								txtNoData.setText(R.string.nodata);
 								vwMessage.setVisibility(View.VISIBLE);
 								lvNews.setVisibility(View.GONE);
@@ -399,19 +416,7 @@
 								vwMessage.setVisibility(View.GONE);
 								lvNews.setVisibility(View.VISIBLE);
 
-								if(tvScheduleList.strPrevDate != null && !tvScheduleList.strPrevDate.equals("")){
-									txtPrevDate.setVisibility(View.VISIBLE);
-								}else{
-									txtPrevDate.setVisibility(View.GONE);
-								}
-
-								if(tvScheduleList.strNextDate != null && !tvScheduleList.strNextDate.equals("")){
-									txtNextDate.setVisibility(View.VISIBLE);
-								}else{
-									txtNextDate.setVisibility(View.GONE);
-								}
-
-								txtDate.setText(tvScheduleList.strReqDate + "(" + tvScheduleList.strReqWeekDay + ")");
+								updateDateNavigation();
 
 								TVScheduleItemAdapter ma = new TVScheduleItemAdapter(tvScheduleList);
 								lvNews.setAdapter(ma);
@@ -424,6 +429,7 @@
 
 							@Override
 							public void run() {
+								updateDateNavigation();
 								txtNoData.setText(R.string.nodata);
 								vwMessage.setVisibility(View.VISIBLE);
 								lvNews.setVisibility(View.GONE);
